The ten-second jump to the next screen fires at the wrong times. If the user leaves this screen while the data is still loading, the jump still happens once loading finishes, so the app pulls itself back to the front from the background. Reopening this screen from its own Demo menu item makes the old, hidden copy jump as well, which stacks two copies of the next screen. The jump should happen only from the copy the user is actually looking at, and only if it is still started when the ten seconds run out.

The delayed jump is decided by the static `active` flag. `onStart` and `onResume` set it, `onStop` clears it, and the Runnable posted from `BackgroundTaskPrintLV.onPostExecute` starts `FirstCurveReViewActivity` only while it is true. Two details break that. Just before scheduling, `onPostExecute` forces `active = true`. Its own comment admits that a stop during loading then no longer blocks the jump. Worse, the flag is static, so its comment notes it is shared by every instance of the activity, including one started from the Demo menu item.

Take the first case. The user opens the screen, backs out to the launcher while the three fetches are still running, and the fetches finish a moment later. `onStop` has cleared `active`, but `onPostExecute` sets it back to true and posts the Runnable. Ten seconds later it sees true and starts the next activity over whatever the user is doing now.

The second case comes from Android's lifecycle order. When instance A launches instance B through the Demo item, B runs `onStart` before A gets `onStop`. So A's `onStop` leaves the shared `active` false even though B is on screen. When B finishes loading, its `onPostExecute` forces the flag back to true. If A had already scheduled its jump and that jump is still pending, or if A's own load finishes in that window, A's Runnable fires too and finds `active` true. Two `FirstCurveReViewActivity` screens are started. The static flag simply cannot say which instance is visible.

I want a per-instance flag, `bStarted`, set in `onStart` and cleared in `onStop`, and the Runnable will check that flag instead of `active`. Each copy then jumps only while it is itself started. The forced assignment in `onPostExecute` goes away entirely, because the flag already reflects the real lifecycle state when the data arrives. I considered keeping the static flag and just dropping the forced set. That fixes the stop-during-loading case, but it makes the Demo relaunch worse: A's late `onStop` would leave `active` false, and B would never jump. Cancelling the posted Runnable in `onStop` was another option. I prefer the check at fire time, because it keeps today's behaviour for a user who steps away briefly and comes back before the ten seconds are over: the jump still happens then.

I keep `static boolean active` and its lifecycle updates as they are. It is package-visible and other code, the replay test included, may read it. Its comment will say that the jump no longer depends on it, and the comments around `onStop`, `onPostExecute` and the Runnable need the same correction. `onResume` needs no change, since it always follows `onStart`, which has already set the new flag.

For a concrete run, suppose loading takes three seconds and the user presses Home after one. Today `onStop` clears `active`, `onPostExecute` sets it true at second three, and at second thirteen the next screen opens on top of the launcher. With the change, `bStarted` is false at second thirteen and nothing happens. Now suppose A has loaded and B is opened from the Demo item two seconds later. Today A's Runnable fires at second ten, provided B has finished loading by then, and B's fires ten seconds after its own load: two launches. With the change, A's check sees its `bStarted` cleared by its `onStop` and skips, and only B jumps.

One edge case remains. If the user stops the screen during loading and returns after the ten seconds have passed, no jump happens at all, because the Runnable has already run and skipped. That seems the right outcome for a screen the user came back to on purpose, and it matches what happens today when a stop lands inside the ten-second window.

A test should start the activity, let the fetches complete, stop it before the delay elapses, advance the clock past ten seconds, and assert that no `FirstCurveReViewActivity` intent was started. A second test should leave the activity started through the delay and assert that exactly one such intent appears.

@@ -118,8 +118,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Marks the activity as started, so the delayed jump scheduled by BackgroundTaskPrintLV
-		// may fire.
+		// Marks this instance as started, so the delayed jump scheduled by its own
+		// BackgroundTaskPrintLV may fire.
+		bStarted = true;
 		active = true;
 	}
 
@@ -132,15 +133,23 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Cleared here so that a jump already scheduled does nothing once the activity is stopped.
+		// Cleared here so that a jump this instance scheduled does nothing while it is stopped.
+		bStarted = false;
 		active = false;
 	}
 
 	/**
 	 * Static, so it is shared by every instance of this activity, including one started from the
-	 * Demo menu item.
+	 * Demo menu item. It only follows the lifecycle; the delayed jump reads bStarted instead.
 	 */
 	static boolean active = false;
+
+	/**
+	 * True between onStart and onStop of this instance only. The delayed jump fires only while it
+	 * is set, so an instance stopped during loading, or left behind by the Demo menu item, never
+	 * jumps.
+	 */
+	boolean bStarted = false;
 
 	/**
 	 * Map lists filled by the fetch tasks; the list view is built from the typed lists below
@@ -784,9 +793,8 @@
 			while(ReadyFP == false || ReadyAnagrafica == false || ReadyQuality == false) {
 				// Dummy while. Do not start till !!
 			}
-			// Setting active here means a stop during loading no longer blocks the jump; only a
-			// stop within the next ten seconds does.
-			active = true;
+			// No started flag is forced here: a stop during loading keeps this instance from
+			// jumping unless it is started again before the delay runs out.
             // The adapter is bound only now, when every row has been built.
             listView = findViewById(R.id.list);
             CustomListViewAdapter adapter = new CustomListViewAdapter(DemoExtActivity.this,
@@ -802,12 +810,12 @@
                     toast.show();
                 }
             });
-            // After 10000 ms, opens FirstCurveReViewActivity unless onStop has cleared active in
-            // the meantime; the Handler posts to the UI thread, where onPostExecute runs.
+            // After 10000 ms, opens FirstCurveReViewActivity only if this instance is started at
+            // that moment; the Handler posts to the UI thread, where onPostExecute runs.
             new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if ( active ) {
+					if ( bStarted ) {
 						Intent i= new Intent( DemoExtActivity.this, FirstCurveReViewActivity.class);
 					    startActivity(i);
 					}
